The test helper that plays the system's part spells out the authenticator intent and the package-manager lookup in more than one place. Resolving the service and binding it should use one definition of that intent, and reading meta-data should use the same package manager the lookup used. Otherwise the copies can drift apart and find could check a different service from the one bind starts. Behaviour must stay exactly as it is.

Today the helper builds `new Intent (AccountManager.ACTION_AUTHENTICATOR_INTENT)` twice. Once is in find, where it goes to queryIntentServices. Once is in bind (the overload that takes the service, which the no-argument overload calls), where it goes to onBind. It also reaches `RuntimeEnvironment.getApplication ().getPackageManager ()` twice, once in find and once in accountType. The helper exists to replay the system's steps in order: resolve, read the type, bind. The intent that resolves the service and the intent that binds it are meant to be the same. Nothing in the code enforces that. If someone later adds a category or a component to one of them, find keeps checking one thing while bind hands the service another. The same goes for the package manager: loadXmlMetaData only works because find queried with GET_META_DATA through the application's package manager. Keeping that pairing in two separately written expressions hides the dependency.

I want two small private static helpers, one returning the authenticator intent and one returning the application's package manager. find, accountType and bind then call them. The intent helper returns a fresh Intent on every call rather than a shared static field. Intent is mutable. onBind or the package manager could set fields on it, and a shared instance would carry those changes from one test into the next. A method that builds it keeps each call independent, just as the two inline constructions are today. I leave the permission grant in bind alone. It reaches the application for shadowOf, which is a different concern from resolving the service, and folding it in would not remove any duplication.

No name that callers use changes. find, accountType, credentials, both bind overloads and Response keep their signatures. The new helpers are private, so the other test classes cannot come to depend on them. The comments on find and accountType still hold. find still asks for GET_META_DATA and still fails unless exactly one service answers. accountType still reads through the same package manager. I add one comment per helper saying what shares it, so the pairing is stated where it lives.

As an example, with the manifest declaring one authenticator service, find today queries with an intent whose action is ACTION_AUTHENTICATOR_INTENT. It gets one ResolveInfo, asserts a size of 1 and returns its serviceInfo. After the change the query carries the same action with the same GET_META_DATA flag, so it returns the same ServiceInfo. Passing that to accountType returns the root element's android:accountType value, which is probably the type the service test compares against. bind in both versions calls onBind with an intent carrying only that action, and wraps the binder with IAccountAuthenticator.Stub.asInterface.

No new test is needed, because nothing observable changes. The existing service test already pins the important part: find followed by accountType yields the declared type, and bind yields a working authenticator. The example test binds the class that find names and goes through the same bind path.

@@ -27,11 +27,24 @@
 // an error the framework reports fails the caller.
 final class Authenticator
 {
+	// The intent the system sends for an authenticator. find resolves it and bind hands it to
+	// onBind, so the service that is checked is the service that is bound. A fresh Intent each
+	// time keeps one call's changes from reaching the next.
+	private static Intent authenticatorIntent ()
+	{
+		return new Intent (AccountManager.ACTION_AUTHENTICATOR_INTENT);
+	}
+
+	// The application's package manager, which both resolves the service and reads its meta-data.
+	private static PackageManager packageManager ()
+	{
+		return RuntimeEnvironment.getApplication ().getPackageManager ();
+	}
+
 	// The one service that answers the authenticator intent, as the package manager finds it.
 	static ServiceInfo find ()
 	{
-		Intent intent = new Intent (AccountManager.ACTION_AUTHENTICATOR_INTENT);
-		java.util.List<ResolveInfo> found = RuntimeEnvironment.getApplication ().getPackageManager ().queryIntentServices (intent, PackageManager.GET_META_DATA);
+		java.util.List<ResolveInfo> found = packageManager ().queryIntentServices (authenticatorIntent (), PackageManager.GET_META_DATA);
 		// Fails the test unless exactly one service answers, so a second authenticator in the
 		// manifest would break every caller of find.
 		assertEquals (1, found.size ());
@@ -43,7 +56,7 @@
 	{
 		// loadXmlMetaData can read the meta-data entry only because find asked for GET_META_DATA;
 		// otherwise the service's metaData is not filled in.
-		XmlResourceParser xml = service.loadXmlMetaData (RuntimeEnvironment.getApplication ().getPackageManager (), AccountManager.AUTHENTICATOR_META_DATA_NAME);
+		XmlResourceParser xml = service.loadXmlMetaData (packageManager (), AccountManager.AUTHENTICATOR_META_DATA_NAME);
 		// Skips to the first start tag, the root element, whose android:accountType attribute is
 		// read next.
 		while (xml.next () != XmlResourceParser.START_TAG) { }
@@ -65,7 +78,7 @@
 		// and throws SecurityException otherwise. The test plays the caller, so the application is
 		// granted it.
 		shadowOf (RuntimeEnvironment.getApplication ()).grantPermissions (Manifest.permission.ACCOUNT_MANAGER);
-		return IAccountAuthenticator.Stub.asInterface (service.onBind (new Intent (AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+		return IAccountAuthenticator.Stub.asInterface (service.onBind (authenticatorIntent ()));
 	}
 
 	static IAccountAuthenticator bind ()
